The bellows bag is drawn at the same width whether it is full or nearly empty. Only its height follows the inflation, so when the bellows squeezes down, the leather looks like it shrinks rather than being pressed together. The bag should swell a little sideways as it deflates and stay inside the end plates. At full inflation it should look exactly as it does now.

At the moment renderCentered clamps the requested inflation to 0.35–1. From it, the method derives tscale for the outer plates and bagScaleY for the bag's vertical limits. The bag box is then drawn with constant horizontal limits of ±0.3125, whatever the inflation. The plates close in and the bag's height drops to 0.225 of its model height at the minimum, but nothing gives in the other two axes. A leather bag being pressed looks wrong when it behaves like that. The animation reads as the bag shrinking uniformly, not being squashed.

The fix is to let the bag's half-width grow as the bellows compresses. I measure compression relative to the clamp range rather than the raw value, so that 1 maps to no compression and 0.35 to full compression. That means the clamp minimum must be shared with the normalisation. I pull 0.35 into a MIN_INFLATION constant and use it in both places, so they cannot drift apart. The half-width is a Mth.lerp between the existing 0.3125 and a bulged 0.34375. The compression factor is passed through Mth.clamp to 0–1, which guards against float rounding at the ends. I considered scaling the width as the inverse of bagScaleY, which would roughly conserve volume. But that would push the bag far past the plates, which span ±0.375, so a bounded linear bulge is the safer choice. The bulge limit stays under the plate edge, so the bag never pokes out of the frame.

The bag box keeps its texture offsets and box sizes (20, 24, 20). Only its geometric limits change, so the same texture region just stretches slightly when compressed. The vertical limits, the plates, the middle plate and the nozzle are untouched. The item renderer calls renderCentered with an explicit inflation and picks up the same behaviour with no change to its call. The method signature stays exactly the same.

Some examples with their values. At a requested inflation of 1, compression is (1 − 1) / 0.65 = 0 and the half-width stays 0.3125, identical to today. At 0.675, compression is 0.5 and the half-width becomes 0.328125, where today it is 0.3125. A request of 0, or anything below the minimum, clamps to 0.35. Compression is then 1 and the half-width is 0.34375, against today's fixed 0.3125. In every case the bag's vertical limits stay −0.7208331 and 0.7791669 times bagScaleY, as now.

A test, or a visual check, should confirm three things. Full inflation produces the same geometry as before. The minimum inflation produces a bag half-width of 0.34375, below the 0.375 plate edge. Values outside the clamp range give the same result as the nearest bound.

@@ -25,6 +25,12 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/bellows.png");
     private static final float TEX_W = 128.0F;
     private static final float TEX_H = 64.0F;
+    // Lowest inflation the model will show; also the point of full compression for the bag bulge.
+    private static final float MIN_INFLATION = 0.35F;
+    // The bag's horizontal half-width when fully inflated, and when fully compressed. The bulged
+    // width stays inside the ±0.375 end plates.
+    private static final float BAG_HALF_WIDTH = 0.3125F;
+    private static final float BAG_BULGE_HALF_WIDTH = 0.34375F;
 
     public BellowsBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -51,7 +57,7 @@
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         rotateToFacing(poseStack, facing);
         // Inflation is clamped to the range 0.35 to 1, so the bellows never shows fully collapsed.
-        float inflation = Mth.clamp(requestedInflation, 0.35F, 1.0F);
+        float inflation = Mth.clamp(requestedInflation, MIN_INFLATION, 1.0F);
         // The outer plates sit at ±tscale/2. With inflation 1, tscale is 1.0, putting the plates
         // at the block faces. At the minimum 0.35, tscale is 0.43625.
         float tscale = 0.125F + inflation * 0.875F;
@@ -60,6 +66,10 @@
         float bagScaleY = (inflation + 0.1F) * 0.5F;
         float bagMinY = -0.7208331F * bagScaleY;
         float bagMaxY = 0.7791669F * bagScaleY;
+        // As the bag is squeezed it swells sideways: compression runs from 0 at full inflation to
+        // 1 at the minimum, widening the bag from 0.3125 to 0.34375 either side of the center.
+        float compression = Mth.clamp((1.0F - inflation) / (1.0F - MIN_INFLATION), 0.0F, 1.0F);
+        float bagHalfWidth = Mth.lerp(compression, BAG_HALF_WIDTH, BAG_BULGE_HALF_WIDTH);
 
         PoseStack.Pose pose = poseStack.last();
         // The outer plates move with tscale and are 2/16 thick, while the middle plate stays fixed
@@ -67,7 +77,7 @@
         LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.375F, -tscale * 0.5F, -0.375F, 0.375F, -tscale * 0.5F + 0.125F, 0.375F, 0, 0, 12, 2, 12, TEX_W, TEX_H, packedLight);
         LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.375F, -0.0625F, -0.375F, 0.375F, 0.0625F, 0.375F, 0, 0, 12, 2, 12, TEX_W, TEX_H, packedLight);
         LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.375F, tscale * 0.5F - 0.125F, -0.375F, 0.375F, tscale * 0.5F, 0.375F, 0, 0, 12, 2, 12, TEX_W, TEX_H, packedLight);
-        LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.3125F, bagMinY, -0.3125F, 0.3125F, bagMaxY, 0.3125F, 48, 0, 20, 24, 20, TEX_W, TEX_H, packedLight);
+        LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -bagHalfWidth, bagMinY, -bagHalfWidth, bagHalfWidth, bagMaxY, bagHalfWidth, 48, 0, 20, 24, 20, TEX_W, TEX_H, packedLight);
         // The nozzle sits on the +Z side, at z 0.375 to 0.5, which rotateToFacing turns toward the
         // facing direction.
         LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.125F, -0.125F, 0.375F, 0.125F, 0.125F, 0.5F, 0, 36, 4, 4, 2, TEX_W, TEX_H, packedLight);
